BuglyManager only works if init runs first. User details, scene tags, key-value data and caught exceptions that arrive earlier go straight to a CrashReport that is not set up yet, so they are probably lost. That is when early startup failures happen.

Calls made before init should be kept and take effect, in their original order, once init runs. Keep at most the newest 100, and do not hold on to the caller's Context. Calls on another thread may wait while init is running. After init, calls should go through directly as today, with unchanged signatures.

Every public method here forwards directly to CrashReport, and the only protection against calling too early is the comment in init that asks callers to run it before the others. Nothing enforces that order or notices when it is broken. A call to postCatchedException that comes first reaches a CrashReport that has not been initialised. What the library does then is its own business, but the comment says all reporting depends on that setup, so the report is most likely lost.

The known callers mostly respect the order: OproApp calls init with itself as the context, and MainViewModel sends user data later. The gap is the code that runs before or beside that startup line. An exception caught there is worth having, and the code that catches it has no way to ask whether reporting is ready. I want the manager to absorb this ordering problem, so that each caller does not have to.

The simplest alternative is to expose a readiness flag, but that pushes the same check into every caller and still gives them nowhere to put the data. Storing each setting in its own field and applying it at init is another option. It needs a slot per value and a separate list for exceptions, and it loses the order between a putUserData call and the exception that follows it. A single list of deferred calls keeps that order and treats all four methods alike.

Each method therefore first asks deferUntilInit whether it has to wait. If init has not happened, the helper stores a lambda that calls the same public method again, and the method returns. During init I set initialized to true before replaying, so the replayed call passes the check and reaches its normal body. The forwarding code stays in one place, and setUserStrategy still applies its own handling of empty fields when it is replayed.

The lambda takes a Context parameter and does not capture the one the caller passed. Otherwise an Activity that sets a scene tag early would stay in memory until init, or for good if init never comes. The replay uses the context given to init, which is the application object in OproApp. Calls made after init still pass the caller's own context to CrashReport.

Take setUserSceneTag(context, 3) followed by init. Under the present lines CrashReport.setUserSceneTag receives 3 first and initCrashReport runs afterwards. Under the new lines the tag is stored, initCrashReport runs, and then CrashReport.setUserSceneTag receives init's context and 3. If putUserData is called early with key "stage" and value "a", and then with "stage" and "b", both are replayed in that order, so "b" is the last value passed on.

The list needs a limit, because a process that never calls init would otherwise collect throwables without end. MAX_PENDING_CALLS is 100, and when the list is full the oldest call is dropped. With 101 early calls, the first is discarded and the other 100 are delivered. Dropping the newest instead would leave outdated settings in force after init, which seems worse to me than losing a very early call. The cost is that a user ID set once at the very start can be pushed out by 100 later calls.

Threads matter because exceptions can be caught anywhere. The flag and the list are guarded by the same lock, and init holds it through setup and replay. A call from another thread either gets into the list before init starts or waits and then goes out directly after the replay, so it cannot be left in the list unnoticed. The replayed calls take the lock again on the same thread, which is safe because synchronized is reentrant. If initCrashReport throws, initialized stays false and the stored calls remain for another attempt. One limit remains: a replayed exception is posted from the thread that runs init, so the report may name that thread and that moment, although the throwable keeps its own stack trace.

A test should check that nothing reaches CrashReport before init, that early calls arrive after initCrashReport in their original order, and that a second init replays nothing. It should also cover the 101-call case and a direct call after init with the caller's own context. Since the state lives in an object, such tests need a fresh process or class loader, or a reset through reflection. The comments on init and postCatchedException also have to change, because calling init first is no longer required and a caught exception is no longer always sent at once.

@@ -6,8 +6,33 @@
 
 /**
  * @Description: 腾讯云bugly管理器
+ * init之前的调用会先暂存，init完成后按原有顺序补发
  */
 object BuglyManager {
+
+    // Only the newest calls are kept, so a process that never calls init does not collect them forever.
+    private const val MAX_PENDING_CALLS = 100
+
+    // Guards itself and the initialized flag.
+    private val pendingCalls = mutableListOf<(Context) -> Unit>()
+    private var initialized = false
+
+    /**
+     * init之前暂存调用，init完成后不再暂存
+     * @param call 待补发的调用，参数为init传入的context，不要持有调用方的context
+     * @return true表示已暂存，调用方应直接返回
+     */
+    private fun deferUntilInit(call: (Context) -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+            }
+            !initialized
+        }
+    }
 
     /**
      * 初始化腾讯云bugly
@@ -16,9 +41,15 @@
      * @param isDebug 是否为调试模式
      */
     fun init(context: Context, buglyAppID: String, isDebug: Boolean) {
-        // Call this before the other methods here; they all report through the CrashReport set up
-        // by this call.
-        CrashReport.initCrashReport(context, buglyAppID, isDebug)
+        // The other methods here report through the CrashReport set up by this call. Whatever they
+        // were given earlier is replayed before any later call can get through.
+        synchronized(pendingCalls) {
+            CrashReport.initCrashReport(context, buglyAppID, isDebug)
+            // Set before the replay, so that the replayed calls are not deferred again.
+            initialized = true
+            pendingCalls.forEach { call -> call(context) }
+            pendingCalls.clear()
+        }
     }
     /**
      * 传递用户的其他标识信息，为空的项不设置
@@ -31,6 +62,9 @@
         * @param appPackage 包名
      */
     fun setUserStrategy(context: Context, userId: String, deviceId: String, deviceModel: String, appChannel: String, appVersion: String, appPackage: String) {
+        if (deferUntilInit { setUserStrategy(it, userId, deviceId, deviceModel, appChannel, appVersion, appPackage) }) {
+            return
+        }
         CrashReport.setUserId(userId) // UserId始终设置，不检查是否为空
         // Empty fields make no call, so this method never clears a value set earlier.
         if (!StringUtils.isEmpty(deviceId)) {
@@ -55,6 +89,9 @@
      * @param pageTag
      */
     fun setUserSceneTag(context: Context, pageTag: Int) {
+        if (deferUntilInit { setUserSceneTag(it, pageTag) }) {
+            return
+        }
         CrashReport.setUserSceneTag(context, pageTag)
     }
     /**
@@ -64,6 +101,9 @@
      * @param userValue
      */
     fun putUserData(context: Context, userKey: String, userValue: String) {
+        if (deferUntilInit { putUserData(it, userKey, userValue) }) {
+            return
+        }
         CrashReport.putUserData(context, userKey, userValue)
     }
 
@@ -71,7 +111,11 @@
      * 上报捕获到的异常
      */
     fun postCatchedException(thr: Throwable) {
-        // For exceptions the app has already caught; the report is sent and the app keeps running.
+        // For exceptions the app has already caught; the app keeps running. The report is sent now,
+        // or during init if that has not happened yet.
+        if (deferUntilInit { postCatchedException(thr) }) {
+            return
+        }
         CrashReport.postCatchedException(thr)
     }
 }
